When text is loaded with an encoding name that the platform does not support, the stream being read is never closed, although the comments promise it is closed in every case. Loading a file this way leaves its file handle open until garbage collection, which can block later deletion on some systems. The stream should be closed on that failure too, with the same exception as today.

The private `loadTextFile(InputStream, String, String)` opens its reader inside a try-with-resources header: `new BufferedReader(new InputStreamReader(inStream, encoding))`. The only resource is the `BufferedReader`, and it exists only after the `InputStreamReader` constructor returns. When the encoding name is unknown, that constructor throws `UnsupportedEncodingException`, so no resource was ever initialised and nothing is closed. The exception is caught as an `IOException` and rethrown as the `RuntimeException`. So the comment saying the stream is closed "whether or not the read succeeds" is only true once the reader exists. For `loadTextFile(File, String)` this matters most, because it opens a `FileInputStream` itself and relies entirely on this method to close it.

The fix I prefer is to make the incoming stream a resource of its own, declared before the reader in the same header: `InputStream is = inStream`, then the reader built on `is`. That form works in Java 7 and needs no new import, since `InputStream` is already imported. If the reader cannot be built, try-with-resources closes the resources already initialised, so `is` is closed. The exception then reaches the existing catch, giving the same "Error while loading template for ..." message as today. Two other options come to mind. One is closing `inStream` by hand in the catch block, but that needs extra bookkeeping about whether the reader exists. The other is resolving the encoding up front with `Charset.forName`, but that throws unchecked charset exceptions instead of `UnsupportedEncodingException`, which changes what callers see.

Take `loadTextFile(new File("a.txt"), "no-such-charset")`. Today the file is opened, the reader constructor fails, and the caller gets a `RuntimeException` whose cause is `UnsupportedEncodingException`. The `FileInputStream` on `a.txt` stays open. With the change the caller gets exactly the same exception, and the stream is closed before the catch runs. A null encoding now also closes the stream. In that case `InputStreamReader` throws `NullPointerException`, which still propagates unchanged because it is not an `IOException`.

For a successful read the result is unchanged. Resources close in reverse order, so the reader closes first, closing the wrapped stream, and then `is.close()` runs a second time on an already closed stream. `Closeable` requires that to have no effect, and `FileInputStream` follows that rule. So the only extra close is harmless for the standard streams. Callers such as the reloadable properties file and the updating file helper load through the `File` overload with the default UTF-8 encoding, which is always supported, so they never reach this failure. Both comments in the method need updating. The one above the try should say the stream is closed even when the reader cannot be created. The one before the return should no longer imply that closing depends on the reader.

A test should pass a stream that records calls to `close()`, together with an unsupported encoding name. It should check that a `RuntimeException` with an `UnsupportedEncodingException` cause is thrown and that the stream was closed. A second case with a valid encoding should check that the returned text is unchanged and the stream is closed.

@@ -131,9 +131,12 @@
             String encoding)
     {
         // An unknown encoding raises UnsupportedEncodingException, which is an IOException and
-        // so ends in the RuntimeException below.
-        try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(inStream, encoding)))
+        // so ends in the RuntimeException below. The stream is a resource of its own, declared
+        // before the reader, so it is closed even when the reader cannot be created for the
+        // given encoding.
+        try (InputStream is = inStream;
+                BufferedReader in = new BufferedReader(
+                    new InputStreamReader(is, encoding)))
         {
             StringBuffer sb = new StringBuffer();
             String str;
@@ -143,8 +146,9 @@
                 // reads as "a\nb\n" on Unix. An empty file gives an empty string.
                 sb.append(str + System.getProperty("line.separator"));
             }
-            // Closing the reader on leaving the try also closes inStream, including a stream passed
-            // in by a caller, whether or not the read succeeds.
+            // Leaving the try closes the reader and then inStream, including a stream passed in by
+            // a caller, whether or not the read succeeds; the second close of the already closed
+            // stream has no effect.
             return sb.toString();
         }
         catch (IOException e)
